Rotating the phone on the SMS verification screen during a phone number change sends a second code to the new number. The 60-second wait also starts over. The user may then receive two codes and not know which one is valid. When the screen is recreated, it should keep the code already sent and continue the countdown where it was. It should send a new code only if none had arrived yet.

Today the SMS request lives in initData: every time the activity is built, it reads the new number from EXTRA_MOBILE and calls getUserVerifyCode with type "3". When a configuration change recreates the activity, initData runs again. The user gets a second message, getCodeSuccessed resets mCurrentSecond to 60, and the countdown starts over. The remaining seconds are only an instance field of the destroyed activity, so nothing connects the new screen to the code that was already sent.

The fix is to carry mCurrentSecond across recreation through the instance state Bundle, and to skip the request when a saved value exists. initData takes no Bundle. It is probably called from inside BaseActivity's onCreate, so onRestoreInstanceState would come too late to stop the request. I therefore override onCreate and keep savedInstanceState in a field before calling super.onCreate, so initData can consult it. onSaveInstanceState writes the seconds under a private key. An android.os.Bundle import is needed.

What gets saved matters. While the first request is still loading, mCurrentSecond is still its initial 60 and no tick is queued. Saving it there would start a countdown for a code that may never have been sent. So I save only when a countdown has really started. A running countdown has message 101 queued, which handler.hasMessages(101) shows. A finished one sits at exactly 0, and 0 is only reached through the handler. In any other case nothing is saved, and the recreated screen requests a code as it does today. On restore I set mCurrentSecond, make count_down clickable only when the value is 0, raise the keyboard with showInput as getCodeSuccessed does, and send message 101 right away instead of after a second. The existing handler logic then either shows the remaining time and keeps ticking, or, for 0, restores the clickable "get code" label and stops.

Two examples. Suppose the screen rotates with mCurrentSecond at 45. Today a second SMS goes out, and after success the label counts from 60 again. With the new lines, 45 is saved. The first tick on the new screen shows "接收短信大约需要 45秒", stores 44 and continues, and no request is made. Suppose instead it rotates after the countdown has ended. The saved 0 makes the immediate tick set the label clickable with R.string.get_verify, and the user can still ask for a fresh code by tapping.

Messages already queued on the old activity's handler belong to that instance and do not drive the new label, so the new countdown is the only one visible. A test should recreate the activity mid-countdown and assert that only one getUserVerifyCode call happened and that the label continues below the saved value. It should also recreate the activity while the first request is pending and expect a new request.

@@ -10,6 +10,7 @@
  */
 package com.taldario.weselife.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -63,6 +64,12 @@
      * to 0 by the handler.
      */
     private int mCurrentSecond = 60;
+    /**
+     * Key under which the remaining seconds survive a recreation of the activity, so a rotation
+     * resumes the running countdown instead of sending another SMS.
+     */
+    private static final String STATE_SECONDS = "state_seconds";
+    private Bundle mSavedState;
     /**
      * Each message 101 updates the label and posts the next tick one second later while seconds
      * remain. Example: after a code is sent, the tick at 1 s shows 60 and stores 59. The tick at
@@ -141,11 +148,37 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that has started is kept: one still ticking has message 101 queued, one
+        // that has finished sits at 0. Before the first code arrives nothing is saved, so a
+        // recreated screen asks for the code again.
+        if (handler.hasMessages(101) || mCurrentSecond == 0) {
+            outState.putInt(STATE_SECONDS, mCurrentSecond);
+        }
+    }
+
+    @Override
     protected void initData() {
         userMobile = getIntent().getStringExtra(EXTRA_MOBILE);
         // The resource format string takes the new number, so the user sees where the code is
         // being sent.
         mobile_tips.setText(String.format(getString(R.string.fomat_verfy_mobile), userMobile));
+        if (mSavedState != null && mSavedState.containsKey(STATE_SECONDS)) {
+            // A code was already sent before recreation: resume its countdown right away. A value
+            // of 0 lets the first tick make the label clickable again.
+            mCurrentSecond = mSavedState.getInt(STATE_SECONDS);
+            count_down.setClickable(mCurrentSecond == 0);
+            showInput(verify_code_view.getEt());
+            handler.sendEmptyMessage(101);
+            return;
+        }
         //短信验证码API
         verifyCodePresenter = new UserVerifyCodePresenter(this);
         verifyCodePresenter.getUserVerifyCode(userMobile, "3");
